Firmware downloads that are flagged for byte-by-byte sending always go out one byte per write, with a flush after every byte. That suits readers that really need it, but links that only need small pieces, not single bytes, still pay for one write and one flush per byte of every packet, which slows a firmware download a lot. Operators should be able to set a chunk size per session through a session attribute named "r3.session.firmware.b2b.chunk.size". When the attribute is missing or unusable, sending must stay exactly one byte at a time, as it is today.

When a command is a CommandDownloadFirmware and isSendPktb2b() is true, the encoder serializes each packet with the session's send cryptographer. It then loops over every byte of the result. Each byte gets its own one-byte IoBuffer, which is flipped, written and flushed. The comment there already spells out the cost: a 40-byte packet means 40 writes and 40 flushes. The only choice is between this path and the normal path, which writes each packet whole and flushes once. Nothing in between is possible.

The weakness is that throttling is all or nothing. A session that only needs the packet split into smaller writes, say 16 bytes at a time, has no way to ask for that. The flag on the command only says "byte by byte". The encoder already reads per-session settings from attributes: the send cryptographer, the two tunnel flags and the close-verification marker. So a session attribute is the natural place for a per-session transmission setting.

I considered adding a chunk size to CommandDownloadFirmware itself. But that class lives elsewhere, and its callers would all need changes. The pacing is also a property of the link to a reader, not of one command, so it belongs on the session. I also considered making the encoder configurable through its constructor. However, the codec factory builds it with the no-argument constructor and probably shares it across sessions, so a per-session value fits better. The attribute name follows the existing "r3.session..." naming and is kept in a constant next to the loggers, so the lookup and any documentation agree.

The new helper reads the attribute and returns the chunk size. It accepts only an Integer greater than zero. Anything else falls back to 1: a missing attribute, a String, a Long, zero or a negative number. That fallback matters because a chunk size of 0 would never advance the loop, and a negative one would make no sense. With the default of 1, the new loop produces exactly the old sequence: one-byte buffers, each written and flushed. Sessions that never set the attribute see no change at all.

The byte loop becomes an offset loop. The offset steps by chunkSize, each piece is Math.min(chunkSize, value.length - offset) bytes long, and the piece goes in with IoBuffer.put(byte[], int, int). It is then flipped, written and flushed as before. The flip comment still holds. The comment above the loop is updated because it talks about one-byte buffers only. The TX debug log of the whole packet stays where it is, and so does the single flush in the normal path. The chunk size is read once per encode call, before the packet loop, so every packet of one command uses the same value. The header comment at the top of the file gets a sentence on this path, since it currently says nothing about how firmware bytes go out.

Take a 40-byte serialized firmware packet. Without the attribute, today's code and the new code both issue 40 writes of 1 byte, each followed by a flush. With the attribute set to Integer 16, today's code ignores it and still issues 40 one-byte writes. The new code issues three writes of 16, 16 and 8 bytes, each flushed. With the attribute set to 64, the new code sends the whole 40 bytes in one buffer with one flush. With the attribute set to the String "16" or to 0, the helper returns 1, and the result is 40 one-byte writes again.

For edge cases: an empty serialized packet writes nothing in either version, because the loop condition fails at once. The offset cannot overflow. The loop only continues while the offset is smaller than the packet length, so the offset stays below the packet length plus chunkSize. Disconnect packets and non-firmware commands never reach this path. The AsnCommand path is untouched.

A test should use a mocked session and ProtocolEncoderOutput. It should check that with no attribute the output buffers are all one byte long and match the serialized packet in order. It should check that with 16 the remaining sizes are 16, 16 and 8 and their concatenation equals the packet. It should also check that zero, negative and non-Integer values behave like the default, and that there is one flush per buffer in every case.

@@ -2,7 +2,9 @@
  * Turns outgoing messages into byte buffers for a MINA session. A Command is put into a packet
  * numbered by its sequence number, or into a DisconnectPackage for a disconnect signal. The packet
  * is serialized with the session's send cryptographer, or with a cleartext one when the session
- * has none, and then written. An AsnCommand is serialized on its own and written with a reader log
+ * has none, and then written; a firmware download marked for byte-by-byte sending goes out one
+ * byte per write, or in chunks of the size held in the "r3.session.firmware.b2b.chunk.size"
+ * session attribute. An AsnCommand is serialized on its own and written with a reader log
  * line, and any other message type writes nothing. The two tunnel fields are refreshed from
  * session attributes at the start of every encode call, and only that call's logging decision
  * reads them.
@@ -42,6 +44,11 @@
 	private static final Log READERLOGGER = LogFactory.getLog("readerLogger");
     private static final Log LOGGER = LogFactory.getLog(R3ProtocolEncoder.class);
 	/**
+	 * Session attribute holding the number of bytes per write when a firmware packet is sent
+	 * byte by byte. Missing or unusable values mean one byte per write.
+	 */
+	private static final String FIRMWARE_B2B_CHUNK_SIZE = "r3.session.firmware.b2b.chunk.size";
+	/**
 	 * Set on each encode call to whether the session carries the "asn.session.hid.tunnel.open"
 	 * attribute.
 	 */
@@ -113,8 +120,10 @@
 				packetList.add(payloadPacket);
 			}
 
-			// Firmware download may require sending byte by byte
+			// Firmware download may require sending byte by byte, or in small chunks when the
+			// session asks for them
 			if (command instanceof CommandDownloadFirmware && ((CommandDownloadFirmware) command).isSendPktb2b()) {
+				int chunkSize = getByteByByteChunkSize(session);
 				for (Packet current : packetList) {
 					byte[] value = current.toByteArray(cryptographerR3);
 
@@ -122,11 +131,13 @@
 						LOGGER.debug("TX: " + HexStringUtils.toHex(value));
 
 					}
-						// Each byte goes out as its own one-byte buffer, each followed by a flush,
-						// so a 40-byte packet means 40 writes and 40 flushes.
-						for (byte aValue : value) {
-							IoBuffer buf = IoBuffer.allocate(1);
-							buf.put(aValue);
+						// Each chunk of up to chunkSize bytes goes out as its own buffer, each
+						// followed by a flush; with the default of 1 a 40-byte packet means 40
+						// writes and 40 flushes, with 16 it means 3 writes of 16, 16 and 8 bytes.
+						for (int offset = 0; offset < value.length; offset += chunkSize) {
+							int length = Math.min(chunkSize, value.length - offset);
+							IoBuffer buf = IoBuffer.allocate(length);
+							buf.put(value, offset, length);
 							// flip sets the limit to the bytes just put and the position back to
 							// zero; without it the buffer would show nothing left to write.
 							buf.flip();
@@ -190,6 +201,19 @@
     }
 
 	/**
+	 * Gives the number of bytes per write for a firmware packet sent byte by byte: the positive
+	 * Integer held in the FIRMWARE_B2B_CHUNK_SIZE session attribute, or 1 when the attribute is
+	 * missing, not an Integer or not positive.
+	 */
+	private int getByteByByteChunkSize(IoSession session) {
+		Object value = session.getAttribute(FIRMWARE_B2B_CHUNK_SIZE);
+		if (value instanceof Integer && (Integer) value > 0) {
+			return (Integer) value;
+		}
+		return 1;
+	}
+
+	/**
 	 * Gives the remote IP in InetAddress.toString form for log lines, or null when the remote
 	 * address is not an InetSocketAddress.
 	 */
